On the notice list, a row looks the same before and after someone has opened it. With several similar notices, readers lose track of which ones they have already looked at and open the same one twice. Please show notices that have been opened from this screen with faded time and content text, so the unread ones stand out. The fading should still be there when the list is reloaded with the same notices, and can be forgotten once a notice is no longer in the list. It only needs to last while this screen is alive.

Tapping a row today does exactly one thing: the item click listener calls IntentNavigator.openRunningDetail with the notice at that position. Nothing is recorded about the tap. When a row is bound, its time and content text are filled from dealTime and remark, and the only other per-row decision near there is the separator on the last item. So there is no state from which a row could look different after being opened, and the reader has to remember it.

What is needed is a small memory of opened notices, read at binding time and written at click time. The question is what to key it on. Position is the obvious candidate, since the listener already works with positions, but it is wrong as soon as showNotices delivers another list: if one new notice arrives at the top, every mark slides onto its neighbour. Holding the Notice objects is no better unless the class defines equality by content, which I would have to check, because a reload probably builds new objects.

So I key on content: dealTime and remark joined by a line break. Those are the two values the row itself is built from, which makes the identity match what the reader perceives. Notice may well carry an identifier of its own, but I only rely on the two fields this code already reads. String concatenation also tolerates a missing value in either field without any special handling. If the operator rewords a notice, its key changes and it shows as unread again, which is reasonable, because the text is then something the reader has not seen.

For the look, I fade the two text views to half opacity and leave the row view itself alone. RecyclerView's default item animator manipulates the alpha of the whole item view and resets it to fully opaque, so a value put there could silently vanish. Fading the texts avoids that conflict and also needs no new colour or layout resource. The bottom separator view keeps its own rule and is not touched.

Rows are recycled, so the binding has to set the opacity in both directions. If it only faded opened notices, a view that had shown an opened one would stay faint when reused for an unread one further down. Computing one value, 0.5 or 1, and always applying it to both text views settles this.

In the click listener I record the notice, redraw if the mark is new, and then open the detail screen with the same notice as before. Opening one a second time adds nothing to the set, so nothing is redrawn. I redraw the whole list and not just the tapped position, because two entries with identical time and text share a key; redrawing a single row would leave its twin unfaded until it happened to be bound again. For a list of notices, the cost of rebinding the rows on screen is negligible.

Take a list with notice A at position 0 and B at position 1, and tap A. Under the present lines, the detail screen opens and both rows keep full opacity afterwards. With the new behaviour, A's key goes into the set, A's texts are bound at 0.5 and B's at 1. Now a reload delivers C, A, B. A is at position 1, its key still matches and it stays at 0.5, while C and B are at 1. A position-based memory would have faded C, which nobody has opened.

The set should not grow without limit or hold on to notices that have been withdrawn, so when a new list is taken over I keep only the marks whose keys occur in it. If the next list is C, B, then A's mark is dropped, and should A come back later it counts as unread. The adapter field accepts an absent list today, so the clean-up treats that like an empty one and simply clears the marks instead of failing on it.

The marks live in the activity instance, so they are gone when the screen is closed or recreated. Keeping them longer would mean a stored format and a decision on when to expire it, which is more than this need justifies. The injector and the generated view binding refer to the class by its name and type, and none of that changes, nor does what the detail screen receives.

A test should pin down four things: tapping a row fades it and leaves the others opaque; the fade follows the notice when a reload moves it to another position; a notice that disappears from one list and returns in a later one is opaque again; and a recycled row that goes from an opened notice to an unread one returns to full opacity. I would also check that the detail screen still opens with the tapped notice, on the first tap as well as on a repeated one.

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RunInfoActivity extends BaseActivity implements RunInfoContract.RunInfoView {
 
@@ -48,6 +50,16 @@
      * click listener and the last-row check index into it by adapter position.
      */
     private ArrayList<Notice> notices;
+
+    /**
+     * Opacity of the texts of a notice that has already been opened from this screen.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, as built by noticeKey, of the notices opened from this screen. A new list may hold new
+     * objects in another order, so the marks go by content and not by object or position.
+     */
+    private final Set<String> openedNotices = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -97,6 +109,12 @@
                 helper.setText(R.id.tvNoticeTime, DateUtil2.formatCompactDateTime(item.dealTime));
                 helper.setText(R.id.tvNoticeContent, item.remark);
 
+                // Rows are recycled, so the opacity is set for unread notices too. Only the texts
+                // are faded, because the item animator resets the alpha of the whole row.
+                float alpha = openedNotices.contains(noticeKey(item)) ? OPENED_ALPHA : 1f;
+                helper.setAlpha(R.id.tvNoticeTime, alpha);
+                helper.setAlpha(R.id.tvNoticeContent, alpha);
+
                 // 最后一项不显示底部分隔
                 if (helper.getAdapterPosition() == notices.size() - 1) {
                     helper.setVisible(R.id.mBottomVideNone, false);
@@ -106,7 +124,14 @@
             }
         };
 
-        adapter.setOnItemClickListener((adapter, view, position) -> IntentNavigator.openRunningDetail(RunInfoActivity.this, notices.get(position)));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Notice notice = notices.get(position);
+            // Equal notices share one mark, so all rows are redrawn and not only the tapped one.
+            if (openedNotices.add(noticeKey(notice))) {
+                adapter.notifyDataSetChanged();
+            }
+            IntentNavigator.openRunningDetail(RunInfoActivity.this, notice);
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
@@ -129,7 +154,29 @@
         // Keeping the field on the list given to the adapter keeps notices.get(position) in the
         // click listener in step with the displayed rows.
         this.notices = notices;
+        dropStaleMarks();
         adapter.setNewData(this.notices);
     }
 
+    /**
+     * Forgets the opened marks of notices that the current list no longer holds, so the set never
+     * outgrows the list on screen.
+     */
+    private void dropStaleMarks() {
+        Set<String> current = new HashSet<>();
+        if (notices != null) {
+            for (Notice notice : notices) {
+                current.add(noticeKey(notice));
+            }
+        }
+        openedNotices.retainAll(current);
+    }
+
+    /**
+     * Identifies a notice by the two values its row is built from, the time and the text.
+     */
+    private static String noticeKey(Notice notice) {
+        return notice.dealTime + "\n" + notice.remark;
+    }
+
 }
